A ZmMeetingTipPageDispatcher built with references that do not fit its index is accepted silently. The mismatch only surfaces as a ClassCastException when invoke runs, which may be much later and far from the code that made the mistake. We want such a mismatch rejected while the object is being created, still as a ClassCastException, with a message giving the index, which of the two references is wrong, the type needed and the type received. Correct pairs must behave as they do today, null references must still be accepted, and every index outside 0 to 8 must still mean two Lists.

The constructor takes an int and two plain Objects and stores them as they come. The index decides what the two references have to be: for 0 to 8 they are a MeetingTipInfo and a ZmMeetingTipPage, for anything else they are two Lists. That rule is only enforced by the casts in invoke. The constructor's own comment admits it: a mismatch, such as index 0 with two Lists, shows up only when invoke runs.

The cause is one of timing. The object is a Function0, so it is probably created in one place and called from another, on a click or a timeout. When the cast fails there, the stack trace points at whoever ran the callback and not at whoever paired the wrong index with the wrong references. The three fields are public but final, so nothing can turn a good combination into a bad one afterwards. Everything needed to judge the pair is known in the constructor, and that is the right moment to judge it.

Take index 0 with two ArrayLists. Today construction succeeds, and invoke fails on the cast of first to MeetingTipInfo. With the check in the constructor, the object never comes into being: a ClassCastException is thrown there, saying that index 0 needs MeetingTipInfo as its first reference and got java.util.ArrayList. Index 8 with a proper MeetingTipInfo and a List as second is similar. Today it builds and then fails in invoke on the ZmMeetingTipPage cast, before onTipTimeout is entered. Afterwards it fails on construction and the message points at the second reference.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the documented failure for this mistake is already ClassCastException, and only the moment needs to move. Typed factory methods or one class per handler would catch the mistake at compile time, yet they would leave the public constructor as permissive as before or force every creator to change. Checking inside the constructor covers every creator and leaves the signature alone.

Null needs care. A Java cast lets null through, so a null reference reaches the selected handler today, and the comment in the default branch says as much for the Lists. Whether each handler copes with null is its own affair and still has to be checked there; I do not want to decide it here. The check therefore passes null and rejects only a non-null value of the wrong type, which is exactly the set of values the casts reject.

The other edge is the range. It is tempting to let only 9 mean the announcer and refuse the rest, but the present switch sends every unlisted index, negative ones included, to announceChanges. I cannot tell from this class which number its creators use, so the split stays as it is: 0 up to and including 8 is a tip event, everything else is a pair of Lists. An index of -1 or 42 with two Lists keeps working. The upper bound gets a named constant with a comment tying it to the cases in invoke, because a tenth tip handler would have to move both together.

One difference is worth stating plainly. A mismatched object that is built but never invoked does no harm today, and after this it throws when it is built. I accept that, since such an object can never do anything useful. The casts in invoke stay, because the fields are still typed Object and the compiler needs them. The class comment, the constructor comment and the one in the default branch all have to describe the earlier check.

Tests should pin both sides of the boundary: index 8 with two Lists throws from the constructor, index 9 and index -1 with two Lists do not. A wrong second reference next to a correct first should throw and mention the second. Two nulls should construct for index 0 and for index 9. For the message I would assert the index and the position, and leave the full wording free.

@@ -2,7 +2,8 @@
  * Holds an index and two untyped references, and on invoke casts them to the types the selected
  * handler needs. Indexes 0 to 8 treat the pair as a MeetingTipInfo and its ZmMeetingTipPage and
  * call one of nine tip event handlers. Any other index treats both references as Lists and hands
- * them to the tips announcer's change routine.
+ * them to the tips announcer's change routine. The constructor checks the references against the
+ * index, so a wrong pairing fails where it is made and not where the callback runs.
  */
 package us.zoom.component.businessline.meeting.layout.common.page;
 
@@ -13,18 +14,42 @@
 import us.zoom.proguard.MeetingTipInfo;
 
 public final class ZmMeetingTipPageDispatcher implements Function0 {
+    /**
+     * Highest index that selects a tip event handler. Keep it in step with the cases in invoke.
+     */
+    private static final int LAST_TIP_EVENT_INDEX = 8;
+
     public final int index;
     public final Object first;
     public final Object second;
 
     /**
-     * Nothing here checks the references against the index. A mismatch, such as index 0 with two
-     * Lists, only shows up as ClassCastException when invoke runs.
+     * Checks the references against the index before storing them. A mismatch, such as index 0 with
+     * two Lists, throws ClassCastException right here. Null is accepted for either reference.
      */
     public ZmMeetingTipPageDispatcher(int i, Object obj, Object obj2) {
+        if (i >= 0 && i <= LAST_TIP_EVENT_INDEX) {
+            requireType(i, "first", obj, MeetingTipInfo.class);
+            requireType(i, "second", obj2, ZmMeetingTipPage.class);
+        } else {
+            requireType(i, "first", obj, List.class);
+            requireType(i, "second", obj2, List.class);
+        }
         this.index = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do, and rejects any other value that those casts
+     * would reject.
+     */
+    private static void requireType(int i, String position, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Index " + i + " needs " + expected.getName() + " as its "
+                + position + " reference, got " + value.getClass().getName());
     }
 
     @Override
@@ -61,8 +86,8 @@
                 result = ZmMeetingTipPage.onTipTimeout((MeetingTipInfo) this.first, (ZmMeetingTipPage) this.second);
                 return result;
             default:
-                // In this default branch, first and second must both be List instances or null to
-                // pass the casts. They reach announceChanges in stored order.
+                // The constructor has made sure that first and second are List instances or null
+                // for every index that ends up here. They reach announceChanges in stored order.
                 result = ZmMeetingTipPage$TipsAnnouncer$1$1.announceChanges((List) this.first, (List) this.second);
                 return result;
         }
